The member list for face collection only refreshes when the screen is resumed. If another family member enrolls a face from a different phone while this screen is open, or a load fails, the only way to get current data is to leave the screen and come back. Please add a refresh action to the toolbar that reloads the members on demand.

Right now `loadUsers` posts the stored owner id to the face-users endpoint. On success it clears the adapter and adds the parsed `HouseUser` rows. Its only caller is `onResume`, so the list refreshes when the screen first appears and when the user comes back from the liveness flow. It does not refresh at any other time. While the screen stays in the foreground, nothing can trigger another request. This matters in two cases. Enrollment can happen from another device in the same house. And a request that fails leaves the user with an empty or stale list and no way to retry except leaving the screen.

The fix is a toolbar refresh action. `loadUsers` is already safe to call repeatedly because it clears the adapter before adding rows, so a manual refresh replaces the list and never duplicates it. The screen already gets a toolbar through `setupToolbar`, so an options-menu item is the natural place for the action. Pull-to-refresh through the recycler view's refresh listener was also possible. I rejected it because the swipe spinner has to be stopped explicitly when a request fails, and I would need hooks on `ResponseCallback` that this class does not use today. A menu item needs no extra state. The `OwnerRequest` is built with its flag set to `true`, so the request probably shows its own progress while loading, and the refresh gets the same feedback as the first load.

I build the item in code with `menu.add` instead of adding a menu resource. That keeps the feature inside this class. It needs an item id, which I take from `Menu.FIRST` through a small constant, and the `Menu` and `MenuItem` imports. `onCreateOptionsMenu` calls super first in case the base activity contributes items, then adds "刷新" shown as an action and returns true. `onOptionsItemSelected` handles only that id. Every other item, including probably the toolbar's home/back handling in the base class, still goes to super, so existing navigation is unchanged. The item-click listener, the `HouseUser` extra and `onResume` stay as they are.

There are two edge cases. Tapping refresh while a load is still in flight sends a second request. Both responses clear the adapter before adding rows, so the list ends up with whichever result arrives last and not a doubled one. Tapping refresh before any data has arrived simply performs the load.

Here is an example with a house of three members. Today, opening the screen produces one request with `ownerId` set to the stored id and shows three rows. If a fourth member enrolls elsewhere, this screen keeps showing three rows until it is paused and resumed. With the change, tapping "刷新" sends the same request again, the adapter is cleared, and four rows appear. A test in the existing face suite should open the screen, trigger the refresh item, and check that a second request goes to `interface_face_users` with the same `ownerId`, and that the rows are replaced, not appended.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -27,6 +29,8 @@
  * the liveness check, whose best image CollectionSuccessActivity uploads.
  */
 public class FaceCollectActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FaceUserAdapter adapter;
 
     private void loadUsers() {
@@ -73,4 +77,24 @@
         super.onResume();
         loadUsers();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reloads the members on demand, e.g. after a face was enrolled from another device.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
